The settings menu test is thinner than its header promises. The header says any online entry, with no network, shows the network dialog instead of starting anything. Yet only the wishes entry is ever clicked offline, so the recommend page could open a browser with no connection and nothing would catch it. The test also never checks that study settings, a local screen, still opens offline. Online, it does not check that each click starts exactly one screen and raises no dialog. It also does not check what the recommend URL carries when the installer is a store the app does not recognise. These cases should be pinned down.

Today the test class has three cases. The first builds the activity online and clicks the three menu entries in order. Each time it takes the next started intent: study settings, an ACTION_VIEW intent to the recommend URL with the default market value, and the wishes screen with the app code extra. The second sets an installer package name before building the activity and checks that the market value in the recommend URL changes. The third clears the active network info, clicks entry 2 and checks two things: nothing is started, and the latest alert dialog has the network title.

The gap is in that third case. Its name says "the online items", and the class header says an online entry shows the network dialog instead of starting anything. But only entry 2 is exercised. Entry 1, the recommend page, is just as much an online item, since it hands a web URL to a browser. Yet no test clicks it offline. If the network check were lost from that entry, the browser would be launched with no connection and the suite would stay green. The converse is untested as well. The header implies only online entries are guarded, so study settings at position 0 should open offline exactly as it does online. Nothing checks that the network guard is not over-applied.

The online case has a weaker spot too. Pulling one started intent per click proves each click started something, but not that it started only one thing. It also does not prove that no dialog was raised alongside. A trailing check that the started-activity queue is empty after the third click, plus a check that no alert dialog was shown at all, closes that gap.

The installer mapping is covered at both ends only in part. With no installer, the market value is google_android_market. With one particular store package, it becomes stk_t_store. What an unrecognised installer produces is open. The sensible behaviour, and what the first case's wording of a default suggests, is a fall back to the same default. I want a case that sets an installer package the app cannot know, such as org.unknown.installer. It should expect exactly the default URL, https://api.app-common.example/recommend/?app_code=hackersut&market=google_android_market, the same string the first case checks. Without that case, a mapping that passes the raw package name through, or drops the parameter, would go unnoticed.

For the offline checks, I could copy the click-and-assert lines once per entry. But two entries now need the same three assertions, and a bare click followed by reading the latest dialog has a trap. Once entry 1 has shown a dialog, clicking entry 2 and reading getLatestAlertDialog would still find the first dialog even if entry 2 showed none. So I write a small helper that takes the activity and a position. It first calls ShadowAlertDialog.reset so the latest dialog is null. Then it clicks, asserts nothing was started, asserts a dialog now exists and is showing, and compares its title with R.string.dialog_network_title. The reset makes every position prove its own dialog. The isShowing check sharpens the old title-only check, because a dialog that was built but never shown would have passed before.

Going offline is also repeated now, by the rewritten offline case and by the new study-settings case. So the line that fetches the ConnectivityManager and sets a null active network info moves into a goOffline helper. That helper keeps the existing comment that no active network info means offline. I prefer this to a shared @Before, because the online cases must keep the default connectivity and the installer case must set its package before the activity is built.

The new study-settings case goes offline, builds the activity, and clicks position 0. It then expects StudySettingActivity, as the online case does, and expects getLatestAlertDialog to be null. Robolectric resets the shadow's latest dialog between tests, so a null there means the click itself raised nothing. The online case's new null check relies on the same reset.

To show the difference with values: today, offline, clicking position 1 is never done, so any result passes. With the helper, the click must leave getNextStartedActivity null and leave a showing dialog titled with dialog_network_title. Today the unknown installer org.unknown.installer is never tried. With the new case, its URL must end in market=google_android_market and nothing else.

The helper needs new imports: assertNotNull and assertTrue from JUnit, and android.app.AlertDialog, the type getLatestAlertDialog returns. Context and ConnectivityManager stay in use. No existing assertion is dropped. The title comparison is kept inside the helper, the online assertions keep their order, and each new check adds to the old ones. The menu is still read by position through menuOf, so the comment there stays true.

@@ -8,10 +8,13 @@
 package com.jalnozo.app.hackerstransfer.voca.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +46,24 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		// No active network info means offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void assertNetworkDialogShownFor(SettingMenuActivity a, int position) {
+		// Forget earlier dialogs so this entry has to show its own.
+		ShadowAlertDialog.reset();
+		menuOf(a).getChildAt(position).performClick();
+		// Nothing is started; the network dialog is shown instead.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.dialog_network_title), shadowOf(dialog).getTitle().toString());
+	}
+
 	@Test
 	public void menuOpensStudySettingsTheRecommendPageAndWishes() {
 		SettingMenuActivity a = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
@@ -64,6 +85,10 @@
 		assertEquals(WantToAct.class.getName(), want.getComponent().getClassName());
 		// The wishes screen gets the same app code the recommend URL carries.
 		assertEquals("hackersut", want.getStringExtra("app_code_key"));
+
+		// Each click started exactly one screen, and online no dialog was raised.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -79,15 +104,34 @@
 	}
 
 	@Test
+	public void recommendPageFallsBackToTheDefaultMarketForAnUnknownInstaller() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A store the app does not know leaves the market parameter at its default value.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.unknown.installer");
+		SettingMenuActivity a = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+		menuOf(a).getChildAt(1).performClick();
+		assertEquals("https://api.app-common.example/recommend/?app_code=hackersut&market=google_android_market",
+				shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void offlineTheOnlineItemsShowTheNetworkDialog() {
-		Context app = RuntimeEnvironment.getApplication();
-		// No active network info means offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		SettingMenuActivity a = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
 
-		menuOf(a).getChildAt(2).performClick();
-		// Nothing is started; the network dialog is shown instead.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(a.getString(R.string.dialog_network_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Both the recommend page and the wishes screen need the network.
+		assertNetworkDialogShownFor(a, 1);
+		assertNetworkDialogShownFor(a, 2);
+	}
+
+	@Test
+	public void offlineStudySettingsStillOpen() {
+		goOffline();
+		SettingMenuActivity a = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+
+		menuOf(a).getChildAt(0).performClick();
+		// Study settings are local, so going offline changes nothing for the first entry.
+		assertEquals(StudySettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
